The /deaths command only shows the death chronicle of whoever runs it. A server operator has no way to look at another player's deaths, and from the server console the command does nothing at all: it returns 0 and prints nothing. Operators should be able to name a player after /deaths and get that player's records, in the same format and with the same result count that the player would get. The target's name should head the output so it is clear whose records are listed. Plain /deaths must keep behaving exactly as it does now for everyone.

Today the command tree is a single literal node, `Commands.literal("deaths").executes(DownedModule::deaths)`, with no arguments. The `deaths` method takes the subject of the chronicle from `ctx.getSource().getPlayer()`. When the source is not a player, for example the console, that call yields null and the method returns 0 without any output. So the only chronicle anyone can read is their own, and the console cannot read any.

This is a real gap for a module whose purpose is tracking how players die. The records already sit in each player's `DOWNED` attachment, read with `DownedAttachments.DOWNED.get(player)`. An operator investigating a complaint, or simply curious about how a run is going, has no way to list another player's deaths, even though the data and the formatting code exist. The missing piece is a way to choose the subject, which today is always the command source itself.

I will add an optional player argument under the existing literal, so that `/deaths <player>` lists the chosen player's records. Brigadier's `Commands.argument` with `EntityArgument.player()` is the usual Minecraft way to accept a single online player. It resolves selectors like `@p` as well as plain names, and it raises a proper command error when nothing matches, so I do not have to write that error handling myself. Reading the argument with `EntityArgument.getPlayer` throws `CommandSyntaxException`, so the new executor declares that exception. Brigadier's `Command` interface allows it, and the dispatcher turns it into the usual red error message. This needs two new imports, `EntityArgument` and `CommandSyntaxException`, both from libraries the file already uses.

Reading someone else's chronicle shows their coordinates and dimension, so it should not be open to everyone. I put `.requires(source -> source.hasPermission(2))` on the argument node only, not on the literal. Plain `/deaths` then stays available to every player as before, while the argument branch is hidden from, and rejected for, players below the operator level. The console has full permission and passes the check. Permission level 2 is the usual level for operator-only game commands, so it matches what server owners expect.

I considered adding a second literal such as `/deaths of <player>`, or a separate top-level command. Both mean more surface for users to learn and another name to document. An argument directly under the existing literal reads naturally, keeps tab completion working from the command users already know, and leaves the no-argument path completely unchanged.

To avoid duplicating the listing logic, I move the body of `deaths` after the null check into a private helper that takes the `CommandSourceStack` to reply to and the `ServerPlayer` whose records to list. `deaths` keeps its null check, so the console still gets 0 and no output from plain `/deaths`. I extend the comment there to point at the named form. Then it delegates with the source's own player. The new `deathsOf` resolves the argument and delegates with the target. Inside the helper, every `ctx.getSource()` becomes the passed `source`, while `player` stays the subject. The subject's display name still goes into the `death.attack.` cause component, the game time still comes from the subject's level, and the result is still `down.deaths().size()`, or 1 when there are no records.

One question is how to show whose chronicle is being listed. The existing "none" key and line key have no slot for the owner's name, and I do not want to change translation strings that the module's lang setup probably defines elsewhere. Before the listing, I send the target's display name as its own success line, using `target::getDisplayName` as the message supplier. That works for both the empty and non-empty cases. If a player names themselves, the header is skipped, because the target is then the same object as `ctx.getSource().getPlayer()`. Their output is then identical to plain `/deaths`.

Here are some examples. With the current code, running `/deaths` from the console returns 0 and prints nothing, and `/deaths Alex` is a parse error because the literal takes no argument. With the new code, `/deaths` from the console still returns 0 and prints nothing. `/deaths Alex` from the console prints Alex's name and then one line per record. If Alex has three records, the command returns 3. If the game time is 36000 and a record was made at 12000, that line shows an age of 20 minutes, exactly as for Alex's own `/deaths`. If Alex has no records, the console sees Alex's name followed by the "none" message, and the result is 1.

For a non-operator player, `/deaths` behaves exactly as before. `/deaths Alex` fails to parse because the argument node's requirement hides it, which is the same outcome as today for that player, so nothing is lost. For an operator, `/deaths Alex` lists Alex's records, and `/deaths` with no argument still lists the operator's own.

There are a few edge cases. If the named player is offline, or a selector matches no one, `EntityArgument.getPlayer` throws and the user sees the standard "no player was found" error. The command never reaches the attachment lookup. `EntityArgument.player()` accepts only single-target selectors, so `@a` is rejected at parse time rather than silently picking one player. The `sendSuccess` broadcast flag stays `false` everywhere, so other operators are not spammed with admin feedback when someone inspects a chronicle.

Nothing outside the command changes. The stored `DownedData` format, the translation keys, the hooks and the tick registration are untouched. The result value for the self path is unchanged, so anything that relies on `/deaths` through command blocks or functions run as a player sees the same numbers.

A test should cover several points. Plain `/deaths` from a player with records returns the record count and sends no header. Plain `/deaths` from a non-player source still returns 0 with no messages. `/deaths <player>` from a permission-level-2 source sends exactly one header line plus one line per record and returns the count. The same with an empty chronicle sends the header plus the "none" line and returns 1. A permission-level-0 player cannot use the argument form.

@@ -15,11 +15,13 @@
 import com.garterix.core.tick.TickScheduler;
 import com.garterix.downed.network.DownedActionPayload;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -78,7 +80,12 @@
         Hooks.PLAYER_JOIN.register((Consumer<ServerPlayer>) DownedHandler::onJoin);
         Hooks.PLAYER_LEAVE.register((Consumer<ServerPlayer>) DownedHandler::onLeave);
         Hooks.REGISTER_COMMANDS.register(dispatcher -> dispatcher.register(
-                Commands.literal("deaths").executes(DownedModule::deaths)));
+                Commands.literal("deaths")
+                        .executes(DownedModule::deaths)
+                        // Operators, and the console, can read another player's chronicle.
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(DownedModule::deathsOf))));
 
         TickScheduler.registerPlayer(TickRate.EVERY_TICK, DownedHandler::tick);
 
@@ -90,14 +97,31 @@
     /** /deaths — chronique des morts. */
     private static int deaths(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().getPlayer();
-        // A command source that is not a player, such as the console, gets result 0 and no output.
+        // A command source that is not a player, such as the console, gets result 0 and no output;
+        // it can name a player with /deaths <player> instead.
         if (player == null) {
             return 0;
         }
+        return listDeaths(ctx.getSource(), player);
+    }
+
+    /** /deaths <player> — chronique des morts d'un autre joueur. */
+    private static int deathsOf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        // The target's name comes first so the lines below, and the "none" message, read as theirs.
+        // It is not sent when players name themselves, so their output matches plain /deaths.
+        if (target != ctx.getSource().getPlayer()) {
+            ctx.getSource().sendSuccess(target::getDisplayName, false);
+        }
+        return listDeaths(ctx.getSource(), target);
+    }
+
+    /** Lists the death records of {@code player} to {@code source}. */
+    private static int listDeaths(CommandSourceStack source, ServerPlayer player) {
         DownedData down = DownedAttachments.DOWNED.get(player);
         // With no records, one "none" message is sent and the command returns 1.
         if (down.deaths().isEmpty()) {
-            ctx.getSource().sendSuccess(() -> Component.translatable("command.brutally_realistic.deaths.none"), false);
+            source.sendSuccess(() -> Component.translatable("command.brutally_realistic.deaths.none"), false);
             return 1;
         }
         long now = player.level().getGameTime();
@@ -109,7 +133,7 @@
             // Age is shown in whole minutes, at 1200 ticks per minute: now 36000 and a record at
             // 12000 give 20. Math.max keeps the value at 0 or above if a record's time is later
             // than now.
-            ctx.getSource().sendSuccess(() -> Component.translatable("command.brutally_realistic.deaths.line",
+            source.sendSuccess(() -> Component.translatable("command.brutally_realistic.deaths.line",
                     n, Component.translatable("death.attack." + r.cause(), player.getDisplayName()),
                     r.pos().getX(), r.pos().getY(), r.pos().getZ(), r.dimension().getPath(),
                     Math.max(0L, (now - r.gameTime()) / 1200L)), false);
